When an activity that is already running is started again, for instance in singleTop mode, the inherited starter field and getIntent() still hold the intent the activity was first launched with. Screens that read their arguments from either one show the old target. Both should reflect the most recently delivered intent, also after the activity is recreated. Recording of lifecycle events should stay as it is.

The base class reads the intent in exactly one spot: onCreate assigns starter from getIntent(), and the comment there says it is kept for subclasses. That is right for a fresh instance. Android, however, can hand a second start request to an instance that already exists, and then it calls onNewIntent and not onCreate. The platform does not update getIntent() by itself in that case. So nothing refreshes starter, and getIntent() stays behind with it.

Take an activity launched with an intent whose extra id is 1. onCreate sets starter to that intent. The activity is on top in singleTop mode and is started again with id 2. At present starter still gives 1, and getIntent() gives 1 too, so a subclass that refreshes in onResume works from the wrong id. BaseActivity overrides onResume and calls super, so that is a natural spot for such a read. With onNewIntent handled here, both give 2 by the time onResume runs, because the platform delivers the new intent before resuming. An activity that is never started again while running keeps its launch intent, since onCreate's assignments do not change.

Assigning starter alone would be a half fix. If the activity is later recreated, say after a rotation, onCreate runs again and takes starter from getIntent(). Without setIntent that would bring id 1 back. Calling setIntent as well keeps the two in step and lets the existing assignment in onCreate pick up id 2. The visible consequence is that getIntent() now changes after redelivery, which any subclass that deliberately relies on the first launch intent would notice. A subclass with its own onNewIntent has to call super to benefit, and super comes first here as it does in onCreate and onRestart.

I considered building a new LifeCycleHandler from the new intent and decided against it. The handler is created once per activity and logs its intent on create, and no new create happens on redelivery. Replacing it could drop whatever it probably keeps between events. There is also no reason to record an extra event: pause and resume around the redelivery are already covered by their own callbacks. Whether the handler consults its intent for later events still has to be checked, but leaving it alone keeps the recording as it is. Two existing comments do need mending, because they say that every later callback goes through lHandler, and this one does not.

A test should launch an activity with one extra, deliver a second intent with a different value, and check that starter and getIntent() are both the second intent. It should then recreate the activity and check the same again. A last check should confirm that lHandler is the same object before and after the redelivery, so that nobody later starts rebuilding it unnoticed.

@@ -3,8 +3,9 @@
  * created. It forwards each lifecycle callback, create through destroy plus configuration changes,
  * to a LifeCycleHandler built from the launching intent. Subclasses inherit no-op click and touch
  * listeners. They also inherit helpers that build a GenericRequest through RequestFactory and hand
- * it to the shared HttpRequestHelper. Every callback after onCreate dereferences lHandler, so
- * onCreate has to run first.
+ * it to the shared HttpRequestHelper. An intent delivered to a running instance replaces the
+ * previous one in both starter and getIntent(). Every recorded callback after onCreate
+ * dereferences lHandler, so onCreate has to run first.
  */
 package com.code.space.lib.context;
 
@@ -45,16 +46,30 @@
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching intent is kept for subclasses and passed to LifeCycleHandler, which logs
-		// it on create.
+		// The current intent is kept for subclasses and passed to LifeCycleHandler, which logs
+		// it on create. onNewIntent replaces starter if another intent arrives later.
 		starter = getIntent();
 		packHelper = (PacksHelper) Api.pack.getHandler();
 		displayHelper = (DisplayHelper) Api.display.getHandler();
 		prefHelper = (PreferanceHelper) Api.pref.getHandler();
-		// Created once per activity; each later callback calls super first and then records the
-		// event through this handler.
+		// Created once per activity; each later lifecycle callback calls super first and then
+		// records the event through this handler. A new intent does not rebuild it.
 		lHandler = new LifeCycleHandler(starter, this);
 		lHandler.recordLifeCycle(ActivityLifeCycle.create);
+	}
+
+	/**
+	 * Called in place of onCreate when a start request reaches an instance that is already
+	 * running, for example in singleTop mode. Subclasses that override this must call super
+	 * before they read starter or getIntent().
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform leaves getIntent() on the old intent. A recreated activity fills starter
+		// from getIntent() in onCreate, so both have to move on together.
+		setIntent(intent);
+		starter = intent;
 	}
 	 @Override
 	 protected void onRestart() {
